Benefit cards always show the struck-through original price, even when it is no higher than the price the user actually pays. An item with no real discount shows the same number twice, one of them crossed out. An item with no original price set shows a crossed-out 0.00. Both look like mistakes and undercut the cards that do offer a saving. The original price should only appear when it is above the pay price shown for the current login state. Screens that want the old always-visible behaviour should still be able to keep it.

Today `bindViewData` works out the pay price in one of two ways, depending on `LauncherPrefs.isLoggedIn`. For a logged-in user it scales `getDiscountPrice()` by `getBuyDiscount()` as a percentage and then divides by 100. For a signed-out user it divides `getDiscountPrice()` by 100. It then formats `getOrginalPrice()` / 100 into `tvPriceOrigin` unconditionally, and that view's paint carries the strike-through flag. The two prices are never compared. Whatever the data says, the card shows a crossed-out "was" price next to the pay price.

Two everyday cases make this look wrong. The first is a signed-out user looking at an item whose discount price equals its original price. With a discount price of 1000 and an original price of 1000, the card currently reads "10.00" and a struck-through "10.00". The second is an item that simply has no original price. `getOrginalPrice()` then gives 0, and the card shows a crossed-out "0.00" below a real pay price. In both cases the struck-through figure tells the user nothing, or something misleading.

What I want is simple. The struck-through price is visible only when it is strictly above the pay price shown on the same card. Because the pay price depends on login state, the comparison has to use the very value that was just displayed, not the raw discount price. To make that possible, I pull the existing two-branch calculation out into a private `computePayPrice(item, loggedIn)`. It returns the display value as a `double`, and bind then both formats and compares that one number. I move the existing comments about scaling along with the arithmetic so they still describe it. I keep the expressions themselves exactly as they are, including `Double.valueOf(item.getDiscountPrice() * item.getBuyDiscount() / 100)`. Whatever integer or floating behaviour that product has today stays the same, and the displayed pay price does not move by a cent. I also read `isLoggedIn` once into a local, so the price and the visibility decision always agree.

The comparison sits in `shouldShowOriginPrice(payPrice, originPrice)`. I compare `Math.round(originPrice * 100)` against `Math.round(payPrice * 100)` instead of the raw doubles. The logged-in branch can produce more than two decimals, for example when the product is not a whole multiple of 100 and the getters are floating. `formatTwoDecimals` probably rounds to the nearest hundredth, so two values that print the same should count as equal. Whole hundredths are close to what the user actually reads. A raw double comparison could keep a crossed-out price that looks identical to the pay price.

Hiding the view needs care because these holders are recycled by the adapter, which calls `bindViewData` again for every position. Setting the view invisible only when hiding would leave a recycled holder blank for a later item that does have a saving. So visibility is set on every bind, to either `View.VISIBLE` or the hidden state. I use `View.INVISIBLE` rather than `GONE`. I don't know how the item layout positions the title and pay price relative to `tv_origin_price`, and collapsing that view could shift or reflow neighbouring text from card to card. `INVISIBLE` keeps every card the same shape. The text is still set before visibility changes, so switching the option off gives exactly today's content.

The option is a boolean field, `hideOriginWithoutSaving`, which defaults to true, plus a public `setHideOriginWithoutSaving(boolean)`. The adapter builds the holder through the existing two-argument constructor and then calls `bindViewData`. Both keep their signatures, so it gets the new behaviour without any change. A screen that wants a crossed-out price always visible can turn it off after creating the holder. The setter takes effect on the next bind, and I say so in its comment, because it does not re-render by itself. I considered a constructor parameter instead, but that would mean either touching the adapter's call or adding an overload just to carry one flag. A setter keeps the constructor as it is.

Some behaviour stays exactly as it is. The click listener, the template-type handling and the login re-check at tap time are untouched. The pay price text and the original price text are formatted from the same expressions as before. The strike-through flag set in the constructor is unchanged. The class header comment currently says the card shows the struck-through original price without qualification, so I amend it to mention the hiding rule and the way to switch it off.

Here are some worked examples under the new lines. A signed-out user with discount 1000 and original 1000 gets a pay price of 10.00 and an original of 10.00. 1000 is not greater than 1000, so the original price is invisible. A logged-in user with discount 1000, buyDiscount 80 and original 1200 gets a pay price of 8.00 (800 hundredths) and an original of 12.00 (1200 hundredths). The original is shown, exactly as today. The same item for a signed-out user gives 10.00 against 12.00 and is also shown. An original price of 0 is never greater than a non-negative pay price, so it is hidden. If an item's original is below its pay price because of bad data, it is hidden too, which is better than advertising a negative saving.

One subtle point is login state. Visibility follows login state as it was at bind time, just as the pay price already does. A logged-in user with buyDiscount 100 on an item whose discount equals its original therefore sees no crossed-out price. Until rebinding, a card bound while signed out keeps whatever it computed then. This matches the existing behaviour of the price text, so I am not adding a refresh path for it.

A test should pin down several cases. It should show the original price when it is strictly greater than the pay price, and hide it when the two are equal, when the original is 0, and when the original is lower. It should cover the logged-in scaling path, so the comparison uses the scaled value and not the raw discount price. It should check that rebinding a holder that was hidden with an item that has a saving makes the view visible again. It should confirm that after `setHideOriginWithoutSaving(false)` the view stays visible in all of these cases. Finally, it should check that the pay and original texts match today's output for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows one benefit activity card: a cover image with 6 dp rounded corners, the name, the pay
  * price and the struck-through original price. bindViewData fills these from an ActivityListBean,
- * with the pay price depending on whether the user is logged in. It also sets a click handler that
+ * with the pay price depending on whether the user is logged in. The original price is hidden when it
+ * is not above that pay price, unless setHideOriginWithoutSaving(false) keeps it visible. It also
+ * sets a click handler that
  * opens the detail page matching the item's layout for logged-in users and otherwise starts the
  * login flow.
  */
@@ -32,6 +34,8 @@
     private TextView tvPricePay;
     private TextView tvPriceOrigin;
     private WeakReference<Activity> mActivity;
+    // When true, the struck-through original price is hidden for items that offer no saving.
+    private boolean hideOriginWithoutSaving = true;
 
     public BenefitsViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -45,21 +49,25 @@
         mActivity = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Chooses whether the original price is hidden when it is not higher than the pay price.
+     * Takes effect on the next bindViewData call.
+     */
+    public void setHideOriginWithoutSaving(boolean hide) {
+        hideOriginWithoutSaving = hide;
+    }
+
     public void bindViewData(final BenefitsActivityResponse.ActivityListBean item) {
         Glide.with(itemView.getContext()).load(item.getCoverUrl()).into(ivActivity);
         tvActivityName.setText(item.getActivityName());
-        if (LauncherPrefs.isLoggedIn(itemView.getContext())) {
-            // Logged-in users see the discount price scaled by buyDiscount as a percentage, then
-            // divided by 100 for display: a discount of 1000 with buyDiscount 80 gives 1000*80/100
-            // = 800, shown as 8.00.
-            Double doubleDiscountPrice = Double.valueOf(item.getDiscountPrice() * item.getBuyDiscount() / 100);
-            tvPricePay.setText("" + MoneyFormatUtils.formatTwoDecimals(Double.valueOf(doubleDiscountPrice / 100)));
-        } else {
-            // Signed-out users see the plain discount price divided by 100, so 1000 becomes 10.00;
-            // the original price below uses the same scale.
-            tvPricePay.setText("" + MoneyFormatUtils.formatTwoDecimals(Double.valueOf(item.getDiscountPrice()) / 100));
-        }
-        tvPriceOrigin.setText(""+ MoneyFormatUtils.formatTwoDecimals(Double.valueOf(item.getOrginalPrice()) / 100));
+        boolean loggedIn = LauncherPrefs.isLoggedIn(itemView.getContext());
+        double payPrice = computePayPrice(item, loggedIn);
+        double originPrice = Double.valueOf(item.getOrginalPrice()) / 100;
+        tvPricePay.setText("" + MoneyFormatUtils.formatTwoDecimals(payPrice));
+        tvPriceOrigin.setText(""+ MoneyFormatUtils.formatTwoDecimals(originPrice));
+        // Holders are recycled, so visibility is set on every bind. INVISIBLE keeps the card layout
+        // the same whether or not the original price is shown.
+        tvPriceOrigin.setVisibility(shouldShowOriginPrice(payPrice, originPrice) ? View.VISIBLE : View.INVISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +99,25 @@
             }
         });
     }
+
+    private double computePayPrice(BenefitsActivityResponse.ActivityListBean item, boolean loggedIn) {
+        if (loggedIn) {
+            // Logged-in users see the discount price scaled by buyDiscount as a percentage, then
+            // divided by 100 for display: a discount of 1000 with buyDiscount 80 gives 1000*80/100
+            // = 800, shown as 8.00.
+            Double doubleDiscountPrice = Double.valueOf(item.getDiscountPrice() * item.getBuyDiscount() / 100);
+            return doubleDiscountPrice / 100;
+        }
+        // Signed-out users see the plain discount price divided by 100, so 1000 becomes 10.00;
+        // the original price uses the same scale.
+        return Double.valueOf(item.getDiscountPrice()) / 100;
+    }
+
+    private boolean shouldShowOriginPrice(double payPrice, double originPrice) {
+        if (!hideOriginWithoutSaving) {
+            return true;
+        }
+        // Compare in whole hundredths, as displayed, so prices that print alike count as equal.
+        return Math.round(originPrice * 100) > Math.round(payPrice * 100);
+    }
 }
